The membership level list keeps its selected row to itself. The screen that hosts it cannot ask which level is chosen, cannot preselect one, and cannot clear the choice. Rows can only be selected if a click listener is registered before binding. Replacing the list with setLists keeps the old selected index, so it can point at an unrelated level in the new data.

Wanted:
- The host can read, set and clear the selected level.
- Tapping selects a row with or without a listener.
- Replacing the list clears the selection.
- A registered listener runs after the selection has been updated, so it sees the current choice.

The adapter tracks the chosen membership level in the package-private field lastPressIndex. It starts at -1. The click handler inside onBindViewHolder toggles it to the tapped adapter position, or back to -1 when the same row is tapped again. Each bind then compares the holder's adapter position with the field to decide whether ly_choce is selected. That works for the highlight, but nothing outside the class can use it. There is no way to ask which level is selected, no way to start with one selected, and no way to reset it. A screen that wants to act on the current choice, for example to show the price of the chosen level before confirming, has to rebuild the state from the positions the listener hands it.

The second gap is in the click wiring. The whole setOnClickListener call sits inside "if (mOnItemClickListener != null)". If the adapter is bound before a listener is registered, or never gets one, the rows have no click handler and cannot be selected at all. The class comment says so openly, but it is a limitation, not a design choice. The selection logic does not depend on the listener in any way.

Third, setLists swaps in a new list and calls notifyDataSetChanged, but lastPressIndex keeps its old value. Say row 3 was selected and the new list has three levels. No row lights up, yet the index is still 3. If the list later grows through addLists, row 3 would suddenly show as selected even though nobody tapped it. A selection tied to a position only means something for the data it was made against, so a full replacement should drop it. addLists only appends, so the existing positions keep pointing at the same levels and the selection can stay.

For the public surface I want four small methods next to the field:
- getSelectedPosition returns the index, or -1.
- getSelectedItem returns the matching LevelsModel.DataBean, or null when nothing is selected.
- setSelectedPosition moves the selection programmatically.
- clearSelection is shorthand for setting -1.

I keep the field name and its package-private access as they are, in case anything else in the package reads it. The new methods simply wrap it.

For setSelectedPosition I use notifyItemChanged on the old and the new row rather than notifyDataSetChanged. Only two rows change appearance, and the bind code already clears ly_choce first and sets it again when the position matches, so rebinding those two rows is enough. A position outside 0 to lists.size() - 1 is treated as "no selection" rather than throwing. That way clearSelection can go through the same path with -1. Setting the position that is already selected returns early without notifying.

The old index gets a bounds check before notifyItemChanged. setLists stores the caller's list by reference, so the list could have shrunk underneath the adapter.

The click handler becomes unconditional, and the listener is looked up when the click happens instead of when the row is bound. This also means a listener registered after the first bind starts receiving clicks without waiting for a rebind. Inside the handler I update the selection first and call the listener afterwards. That way a listener that calls getSelectedItem sees the row that was just tapped, not the previous one. Today the listener runs before the toggle, so in that instant lastPressIndex still holds the old value. The listener still receives the same arguments as today: the bind-time pos and the list.

One edge case in the click path: getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. Today that value is -1. If a different row is selected, the existing comparison would set lastPressIndex to -1 and wipe the selection from a tap on a row whose position is not yet known. I guard the toggle with a NO_POSITION check, and the listener is still called as before.

An alternative would be to keep the selected DataBean itself instead of an index, which would survive reordering. But the bind code compares positions, the list is only replaced or appended, and the existing toggle is index based. Switching to object identity would mean reworking the bind comparison as well, for no gain in how this list is used.

Some worked examples:
- With no listener registered, tapping the second row today does nothing, because no handler is attached. With the new code lastPressIndex becomes 1, every row rebinds, the second row's ly_choce is selected, and getSelectedItem returns lists.get(1).
- With a listener registered and row 0 selected, a tap on row 2 today calls the listener while lastPressIndex is still 0. With the new code lastPressIndex is 2 by the time the listener runs.
- After setLists with a fresh list, getSelectedPosition returns -1 instead of whatever index was left over.

The class comment has to change, because its last sentence about the handler being attached only when a listener exists becomes false. The field's comment gains a note that replacing the list resets it.

A test should pin down several things:
- Tapping without a listener selects the row, and tapping it again deselects it.
- setSelectedPosition with an out-of-range value leaves nothing selected.
- setLists resets getSelectedPosition to -1, while addLists keeps it.
- A listener calling getSelectedPosition inside onClick sees the tapped row.
- getSelectedItem returns null when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists membership levels, each row with an icon, a level name, a discount label and its price,
- * and keeps a single tapped row selected. A tap first forwards to the registered listener. It then
- * toggles lastPressIndex and rebinds every row, and each bind sets ly_choce selected only on the
- * row whose adapter position matches that index. The click handler is attached only when a
- * listener is set before binding, so without one the rows can't be selected.
+ * and keeps a single tapped row selected. A tap toggles lastPressIndex and rebinds every row, and
+ * each bind sets ly_choce selected only on the row whose adapter position matches that index. The
+ * registered listener, if any, is called after the selection has changed, so it can read the
+ * current choice. Rows can be selected with or without a listener. The host can also read, set
+ * and clear the selection directly, and replacing the list with setLists clears it.
  */
 package com.pririria.hysc.adapter;
 
@@ -48,6 +49,8 @@
 
     public void setLists(List<LevelsModel.DataBean> lists) {
         this.lists = lists;
+        // A selected position only means something for the list it was made against.
+        lastPressIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -66,9 +69,53 @@
         return viewHolder;
     }
     /**
-     * Adapter position of the selected row, or -1 when no row is selected.
+     * Adapter position of the selected row, or -1 when no row is selected. Reset when the list is
+     * replaced through setLists.
      */
     int lastPressIndex = -1;
+
+    /**
+     * Returns the position of the selected level, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Returns the selected level, or null when none is selected.
+     */
+    public LevelsModel.DataBean getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= lists.size()) {
+            return null;
+        }
+        return lists.get(lastPressIndex);
+    }
+
+    /**
+     * Selects the level at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < lists.size()) ? position : -1;
+        if (newIndex == lastPressIndex) {
+            return;
+        }
+        int oldIndex = lastPressIndex;
+        lastPressIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < lists.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Leaves no level selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         int pos = position;
@@ -119,16 +166,17 @@
         // The price is shown as the raw string from the data, not the parsed value.
         viewHolder.tv_money.setText(lists.get(position).getPrice());
 
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(v, pos, lists);
-
-                    Logger.d("TAG", "打印+++++++++++++++: " + viewHolder.getAdapterPosition());
-
+        // Attached on every bind so rows are selectable without a listener. The listener is
+        // looked up at click time, so one registered after binding still receives clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("TAG", "打印+++++++++++++++: " + viewHolder.getAdapterPosition());
+
+                int clickIndex = viewHolder.getAdapterPosition();
+                // A holder whose position is not yet known must not wipe the current selection.
+                if (clickIndex != RecyclerView.NO_POSITION) {
                     // 再次点击已选中项则取消选中
-                    int clickIndex = viewHolder.getAdapterPosition();
                     if (lastPressIndex == clickIndex) {
                         lastPressIndex = -1;
                     } else {
@@ -137,13 +185,14 @@
                     // Rebinding every row is what clears the highlight on the row that was
                     // selected before.
                     notifyDataSetChanged();
-
-
-
-
                 }
-            });
-        }
+
+                // Called after the selection changed so the listener sees the current choice.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v, pos, lists);
+                }
+            }
+        });
         // Compares the holder's adapter position with the stored index to decide which single row
         // shows as selected.
         if (viewHolder.getAdapterPosition() == lastPressIndex) {
